When the backend returns a story list with some entries null or without slides, `getStoriesList` drops those stories for good, so the user opens a story and finds it missing although another request might have delivered it. Give such stories one more chance: ask for them again, at most once per call, and return the usable ones in the places where they were missing. Complete responses must not cost an extra request. If the second attempt fails, the stories already loaded must still be returned. That failure should reach telemetry like any other CONTENT failure.

`getStoriesList` sends one `StoriesListApiRequest` with all ids and works with whatever comes back. It removes null entries with `filterNotNull`, sends a PARSE metric if the sizes differ, sends an EMPTY metric if any story lacks slides, and then maps only the stories that have slides. The telemetry therefore knows that the response was partly broken, but the caller receives a shorter list inside `Either.Left` and nothing else.

The cause of the gap is that the method treats a broken entry as final. The ids are still at hand in the `ids` parameter, and the API already accepts any set of them, so a smaller request for the missing stories needs nothing new from the backend. Whether such a request succeeds depends on why the entry was broken. A temporary backend problem can be gone a moment later, while permanently bad content will simply be broken again.

Take the ids a, b and c, and a response of a, null, c where a and c have slides. Today `stories` holds a and c, one PARSE metric goes out, and the result is a and c. With the new behaviour the metric is the same, but b is requested alone. If b arrives with slides, the result is a, b, c. If it comes back null again, the result is a and c, exactly as now.

The first difficulty is knowing what to ask for. A story without slides still has its id, but a null entry has none. I therefore compute the broken ids as the requested ids minus the ids of the usable stories. This also picks up an id that the backend left out entirely, because next to a null entry I cannot tell the two apart. Asking for such an id does no harm, since the caller wanted that story anyway.

An omitted id alone should not trigger the second request, however. The backend may leave a story out on purpose, for example because it has expired, and then every call would pay for a request that cannot help. So the condition is that at least one entry is null or has no slides, which I check by comparing the number of usable stories with the size of the response. A response without broken entries returns early and costs one request, as today.

The second difficulty is order. The caller probably shows the stories in the order of the list, so appending the recovered ones at the end would move them away from their place. A story without slides marks its own position by id, so its reloaded version goes exactly there. The remaining reloaded stories fill the null positions in the order of the second response. With several null entries that order is a best guess, because a null entry does not say which story it stood for.

A mixed case shows both rules. The first response is a, null, and c without slides, and the second response to the ids b and c is c, b, both with slides. Today the caller gets only a, with one PARSE and one EMPTY metric. In the new code c is matched by its id and keeps the third place, while b is the only story left for the null entry and takes the second place. The result is a, b, c.

There can also be more reloaded stories than null positions. If four ids are requested and the response is just a and null, the second request covers the other three ids and may return all of them. Only one fits the null position, so the other two go to the end of the list. Dropping them would be wrong, because one of them could be the very story that the null entry stood for.

I considered sorting the final list by the order of `ids`, which would make the merging trivial. But today the result follows the order of the response, and the backend may choose that order deliberately. Sorting would either change it for complete responses too, or make the order depend on whether something had been reloaded. Filling the gaps keeps the usable stories in the order they have now, and it touches only the broken positions.

The second request must never make the outcome worse. If its exception reached the outer `runCatching`, a list with one bad story would turn into a `StoriesListError`, and the user would lose the good stories as well. So I catch `Exception` around the second request and continue with an empty map. For the first example, a 503 on the second request gives a and c in `Either.Left`. `logErrorToTelemetry` sends an HTTP_500 metric tagged CONTENT for it, and the KDoc there should say that such a metric can now come from a call that succeeds.

Cancellation needs separate care. If the coroutine is cancelled during the second request, catching it as an ordinary failure would make the method continue mapping and return `Either.Left` for work that nobody waits for. I rethrow `CancellationException`, so that it lands in the outer `runCatching` and is handled there just like a cancellation during the first request. The standard library provides the type under `kotlin.coroutines.cancellation`, so one import is enough.

The PARSE and EMPTY metrics keep describing the first response only. Repeating them for the second response would count the same broken story twice within one call, and any existing reading of these metrics would shift. The price is that telemetry does not show whether the reload helped. I accept that, because a new metric type would have to be defined outside this class, and the request here is about the stories themselves.

The cost for the caller is time: when the first response is broken, the method returns only after the second request has finished or failed. One attempt keeps that bounded, so I do not add a loop or a delay between the requests. I also leave the feed alone. `mapToStoriesFeed` drops null previews in a similar way, but a feed is loaded by its name and not by story ids, so it offers no smaller request for only the missing previews.

The existing tests build `StoriesRepositoryImpl` around a `StoriesApi` that they supply, and a fake that always returns the same answer must not produce duplicates. This is why reloaded stories are kept only if their id is among the broken ones. New tests should pin down both examples above, the append case, and a single request for a complete response as well as for one that merely omits an id. They should also check that a failing second request still gives the first stories, and that the ids sent the second time exclude those already loaded.

@@ -2,13 +2,15 @@
  * Loads story feeds and story lists from the network and adds the locally stored read, like and
  * feed-shown state. Each network call runs inside runCatching and folds into Either, with success
  * on Left and a mapped domain error on Right. Failures and partly broken responses are reported to
- * Telemetry, tagged PREVIEW for the feed and CONTENT for stories.
+ * Telemetry, tagged PREVIEW for the feed and CONTENT for stories. Stories that come back broken are
+ * requested once more before they are dropped from the list.
  */
 package ru.torbetra.story.data
 
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import ru.torbetra.foundation.solution.SolutionScope
 import ru.torbetra.foundation.telemetry.Telemetry
@@ -71,13 +73,16 @@
     override suspend fun getStoriesList(
         ids: Set<String>
     ): Either<List<Story>, StoriesListError> {
-        // Any exception from the request or the mapping is logged by logErrorToTelemetry and
-        // turned into a StoriesListError.
+        // Any exception from the first request or the mapping is logged by logErrorToTelemetry and
+        // turned into a StoriesListError. A failed second request for broken stories is only
+        // logged, and the stories of the first response are still returned.
         return runCatching {
             val response = api.loadStories(StoriesListApiRequest(ids))
             // Worked case: 5 entries with one null leave 4 stories, so the size check below sends
             // one PARSE metric.
             val stories = response.stories.filterNotNull()
+            // The PARSE and EMPTY metrics describe the first response only, so a story that is
+            // still broken after the second request is not counted twice.
             // Some entries could not be parsed by the backend response model
             if (stories.size != response.stories.size) {
                 Telemetry.sendMetric(createTelemetryStoryError(CONTENT, PARSE))
@@ -86,10 +91,11 @@
             if (stories.any { it.slides.isEmpty() }) {
                 Telemetry.sendMetric(createTelemetryStoryError(CONTENT, EMPTY))
             }
-            // Stories without slides are dropped, not mapped. If every entry is null or empty, the
-            // result is an empty Left, not an error.
-            stories
-                .mapNotNull { if (it.slides.isEmpty()) null else it.toStoryDomain() }
+            // Stories that are null or without slides in both responses are dropped, not mapped.
+            // If no usable story is left, the result is an empty Left, not an error.
+            response.stories
+                .reloadBrokenStories(ids)
+                .map { it.toStoryDomain() }
         }.fold(
             onSuccess = { Either.Left(it) },
             onFailure = {
@@ -114,6 +120,8 @@
     /**
      * Only HTTP 4xx, HTTP 5xx and timeout-type IO errors send a metric. For example, 404 sends
      * HTTP_400 and 503 sends HTTP_500, while a 3xx code or a parse exception sends nothing.
+     * A metric tagged CONTENT can also come from a getStoriesList call that succeeds, when only its
+     * second request for broken stories has failed.
      */
     private fun Throwable.logErrorToTelemetry(telemetryStoryComponent: TelemetryStoryComponent) {
         when (this) {
@@ -127,6 +135,74 @@
             )
             else -> null
         }
+    }
+
+    /**
+     * Requests the stories that came back null or without slides once more, in a single request,
+     * and returns the usable stories of both responses. Sends nothing when the first response has
+     * no broken entry, even if some of [requestedIds] are absent from it.
+     */
+    private suspend fun List<StoryApiModel?>.reloadBrokenStories(
+        requestedIds: Set<String>
+    ): List<StoryApiModel> {
+        val usableStories = mapNotNull { it?.takeIfUsable() }
+        if (usableStories.size == size) {
+            return usableStories
+        }
+        // A null entry carries no id, so the broken stories are the requested ones that are not
+        // among the usable ones.
+        val brokenIds = requestedIds - usableStories.map { it.id }.toSet()
+        if (brokenIds.isEmpty()) {
+            return usableStories
+        }
+        return fillBrokenEntries(loadStoriesAgain(brokenIds))
+    }
+
+    /**
+     * Returns the usable stories among [brokenIds], keyed by id. A failure is logged and gives an
+     * empty map, because the stories of the first response are still worth showing.
+     */
+    private suspend fun loadStoriesAgain(brokenIds: Set<String>): Map<String, StoryApiModel> {
+        return try {
+            api.loadStories(StoriesListApiRequest(brokenIds)).stories
+                .mapNotNull { it?.takeIfUsable() }
+                .filter { it.id in brokenIds }
+                .associateBy { it.id }
+        } catch (e: CancellationException) {
+            // Left to getStoriesList, which treats it like a cancelled first request.
+            throw e
+        } catch (e: Exception) {
+            e.logErrorToTelemetry(CONTENT)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Puts the reloaded stories into the places of the broken entries. Worked case: the entries
+     * a, null, c without slides and the reloaded c, b give a, b, c.
+     */
+    private fun List<StoryApiModel?>.fillBrokenEntries(
+        reloadedStories: Map<String, StoryApiModel>
+    ): List<StoryApiModel> {
+        val knownIds = mapNotNull { it?.id }.toSet()
+        // These stories have no entry with their id, so they take the null places in turn.
+        val storiesForNullEntries = reloadedStories
+            .filterKeys { it !in knownIds }
+            .values
+            .iterator()
+        val filledStories = mapNotNull { entry ->
+            when {
+                entry != null -> entry.takeIfUsable() ?: reloadedStories[entry.id]
+                storiesForNullEntries.hasNext() -> storiesForNullEntries.next()
+                else -> null
+            }
+        }
+        // More stories than null places are left when the first response also omitted some ids.
+        return filledStories + storiesForNullEntries.asSequence()
+    }
+
+    private fun StoryApiModel.takeIfUsable(): StoryApiModel? {
+        return takeIf { it.slides.isNotEmpty() }
     }
 
     private fun StoriesFeedResponse.mapToStoriesFeed(): StoriesFeed {
